When photos fail to compress or upload, the driver gets a separate toast for every failed photo. The screen then closes even if nothing reached the server, so there is no chance to send the photos again from there. Show one message after the last photo that covers all failures and says how often a repeated error occurred. Keep the screen open when there were failures and no photo was uploaded. Partly successful runs should still close it.

The loop handles each entry of `photoCache` separately, and both failure paths emit their own `ToastMessage`: one in `onFailure` after `uri.compress`, the other in the `catch` of the upload flow. Errors in one run usually share a cause, such as a lost connection, so the driver gets the same text again and again. After the loop, `NavigateCommand(-1, null)` is emitted unconditionally. The `uploaded` flag already records whether anything succeeded, but only the `notifyOnFinish` branch reads it.

I collect the error texts in a list during the loop and report them once it ends. The text of each error is chosen as before, from `message.orDefault` with `R.string.failed_save_image`, only now in one helper instead of two copies. The toast goes out before `requestOrderPhotos()`, because that call probably goes to the network, and a delay or failure there should not hold back what the driver needs to know. The cost is that an early failure is no longer announced while later photos are still uploading. I accept that, since the driver can do nothing about it until the run ends.

Showing each distinct text once would be simpler, but it would hide whether one photo failed or five. I therefore group equal texts and append a count when a text occurs more than once. The count is plain digits in brackets, so it needs no new string resource. Different texts go on separate lines in order of first appearance, and a single failure reads exactly as it does today.

For navigation, the condition is `uploaded || failures.isEmpty()`. Staying open after any failure is tempting, but a second run goes through the whole `photoCache` and would send the successful photos again. Removing entries from the cache as they succeed would avoid that, but other code probably reads the same map, so I leave it alone. An empty cache records no failure and still closes the screen. `loadState` returns to `NotLoading` in every one of these cases, so the screen is usable again when it stays open. `PhotoSaveFragment` launches the job for both values of `notifyOnFinish` and uses no result, so neither call has to change. It still has to be checked that `requestOrderPhotos()` leaves `photoCache` intact, because a second attempt depends on it.

Take three photos whose uploads all fail with the message "timeout". Today that gives three "timeout" toasts followed by the navigation command. With the new lines it gives one toast, "timeout (x3)", and no navigation. If the first photo uploads and the other two fail with "timeout", the toast reads "timeout (x2)" and the screen closes, as it does now. A photo that can never be compressed keeps the screen open if it is the only one, and the driver then has to leave by going back.

Tests should pin down the emitted events for four runs: all photos failing, some failing, none failing and an empty cache. One more case should mix a compression error with a different upload error and expect two lines in the order in which the errors happened. Each run should also end with `loadState` at `NotLoading`.

@@ -18,27 +18,33 @@
 
 /**
  * Each cached photo is compressed and uploaded in turn; one photo failing does not stop the rest.
+ * Failures are reported together after the last photo. If there were any and no photo was uploaded,
+ * the screen stays open.
  */
 class PhotosUploadJob(private val viewModel: PhotoViewModel, private val notifyOnFinish: Boolean) {
 
     suspend operator fun invoke() {
         viewModel.loadState.value = BaseViewModel.LoadState.Loading
         var uploaded = false
+        val failures = mutableListOf<String>()
         // photos are uploaded one after another, in the map's order
         viewModel.photoCache.forEach { (uri, photoInfo) ->
             val imageFile = runCatching { uri.compress(viewModel.appContext) }.onFailure {
-                viewModel.emitViewEvent(ToastMessage(it.message.orDefault(viewModel.appContext.getString(R.string.failed_save_image))))
+                failures += errorText(it)
             }.getOrNull()
-            // A photo that cannot be compressed shows its error, or a default text, and is skipped.
+            // A photo that cannot be compressed has its error recorded and is skipped.
             if (imageFile != null) {
                 val imagePart = imageFile.toFilePart("file")
                 val action = UploadOrderImageAction(viewModel.repository, imagePart)
                 val handler = UploadOrderImageHandler(viewModel.repository, viewModel.orderId, photoInfo)
-                // A failed upload shows its error, or a default text, and the loop moves on.
+                // A failed upload has its error recorded, and the loop moves on.
                 request(action::invoke).flatMapConcat(handler::invoke).catch {
-                    viewModel.emitViewEvent(ToastMessage(it.message.orDefault(viewModel.appContext.getString(R.string.failed_save_image))))
+                    failures += errorText(it)
                 }.collect { uploaded = true }
             }
+        }
+        if (failures.isNotEmpty()) {
+            viewModel.emitViewEvent(ToastMessage(summarize(failures)))
         }
         if (notifyOnFinish && uploaded) {
             // Launched in viewModelScope, so the job does not wait for it. It is started once,
@@ -49,7 +55,20 @@
         }
         // Runs after every photo, whether or not any upload failed.
         viewModel.requestOrderPhotos()
-        viewModel.emitViewEvent(NavigateCommand(-1, null))
+        // If every photo failed, the screen stays open so that the driver can try again.
+        if (uploaded || failures.isEmpty()) {
+            viewModel.emitViewEvent(NavigateCommand(-1, null))
+        }
         viewModel.loadState.value = BaseViewModel.LoadState.NotLoading
     }
+
+    // The error's own message, or a default text.
+    private fun errorText(error: Throwable): String =
+        error.message.orDefault(viewModel.appContext.getString(R.string.failed_save_image))
+
+    // One line per distinct text, in order of first appearance; a repeated text gets its count.
+    private fun summarize(failures: List<String>): String =
+        failures.groupingBy { it }.eachCount().entries.joinToString("\n") { (text, count) ->
+            if (count > 1) "$text (x$count)" else text
+        }
 }
